When the player signs out, the game is not told and the sign-out does not stick. The sign-out button leaves the Play Games client connected. A sign-out made from inside the leaderboard or achievements screens is ignored entirely. The next activity start tries to connect again and reports a failure to native code. Native code also has no way to ask whether the player is currently signed in. After either kind of sign-out, the bridge should stay disconnected until the player presses sign in again, and native code should be able to query the sign-in state.

The class keeps one static GoogleApiClient and moves it through its lifecycle from the activity's onStart and onStop. signOutclicked clears mSignInClicked and calls Games.signOut, and does nothing else. The client therefore stays connected after the player asks to sign out. Nothing records that the player made that choice. When the activity stops and starts again, onStart sets mStarted and calls connect unconditionally.

With the account cleared, that connection attempt fails. By then mAutoStartSignInflow is already false, and mSignInClicked was just cleared. onConnectionFailed therefore skips the resolution branch but still calls playConnectFailed, since the comment says that notice is sent either way. Today a deliberate sign-out is followed, on every start, by a connection failure reported to native code, as though something had gone wrong.

The second path is the Play Games UI itself. leaderboardOpen and achievementsOpen start their intents with the literal request codes 5 and 4. The javadoc on onActivityResult says outright that those codes fall outside RC_SIGN_IN and are ignored. Those screens let the player sign out, and they report it through the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client then needs a fresh connection before it can be trusted. Because the branch only checks requestCode == RC_SIGN_IN, that result is dropped. The bridge keeps treating the client as usable and keeps sending scores and unlocks through it.

Third, native code cannot ask anything. It learns of connections only through the callbacks playConnected, playConnectFailed and so on. If it wants to choose between a sign-in and a sign-out control at some arbitrary moment, it has to shadow that state itself. A small static query answers that directly from the client: connected means signed in. It returns false while mGoogleApiClient is still null, which matches the null checks every other static method already makes.

The core of the change is one piece of state meaning "the player chose to be signed out". It is set in signOutclicked and in the reconnect-required branch of onActivityResult. It is cleared in signInClicked. While it is set, onStart and the runnable in connect leave the client unconnected. I keep it as an instance field read through me, like mSignInClicked, because it belongs with the other sign-in flow flags. signInClicked and signOutclicked already reach those through me, and onStart is an instance method. mStarted stays static for its own documented reason. The new flag does not need to be static, because every reader goes through the single instance.

signOutclicked now also disconnects the client after Games.signOut. Without that, isConnected would keep answering true after a sign-out and the query would lie. Disconnecting is also what ends the session cleanly. The next explicit signInClicked calls mGoogleApiClient.connect itself, so nothing depends on the client staying connected in between. Games.signOut is still called first, so the account really is cleared on the service side.

For the Play Games screens, I give the two request codes names next to RC_SIGN_IN: RC_ACHIEVEMENTS as 4 and RC_LEADERBOARD as 5. The values stay exactly as before, so activity results keep arriving under the same codes. leaderboardOpen and achievementsOpen use the constants, and onActivityResult gains an else-if for either code. Inside it, only RESULT_RECONNECT_REQUIRED matters. It clears mSignInClicked, sets the signed-out flag and disconnects, which is the same outcome as the sign-out button. Any other result from those screens is still ignored. I also rewrite the javadoc, because its claim that codes 4 and 5 are ignored becomes false.

I considered calling one of the existing native callbacks when the player signs out from a Play Games screen, so native code hears about it immediately. None fits. playConnectFailed and activityConnectionFailed mean something else, and reusing them would confuse the existing native handlers. A new native method would need a matching implementation on the native side, which probably does not exist yet. The test natives are probably shadowed method by method as well. The query method avoids that: native code can check the state whenever it returns from a Play Games screen. That keeps the whole change inside this class.

I also considered saving the signed-out choice to preferences so it survives a process restart. That would introduce stored state the rest of the app might come to rely on. For now the flag lives only as long as the instance does. After a cold start the bridge behaves as today: the automatic sign-in flow gets its one attempt. I accept that limit.

Edge cases. If signOutclicked runs before onStart, the flag is set and onStart simply returns after setting mStarted. If connect is called while signed out, the client is still built, because the static calls need it to exist, but it is not connected. A later signInClicked finds a non-null client and connects it. onConnectionSuspended reconnects unconditionally. However, a suspension only arrives for a connected client, and we disconnect on sign-out, so the flag does not need to be checked there. The RC_SIGN_IN success path also connects without checking the flag. That result only follows a resolution started by onConnectionFailed, which happens after either the automatic attempt or signInClicked, and the latter has already cleared the flag.

There is one behaviour difference native code will notice. After a sign-out, it no longer receives playConnectFailed on each activity start, because no connection is attempted. That is the point of the change, but the task should say so. The sign-out button also now leaves isConnected false, where before the client stayed connected.

Here is an example with the sign-out button. Today signOutclicked runs, then onStop, then onStart. The client stays connected until onStop disconnects it. onStart calls connect, the attempt fails, and native code gets playConnectFailed. With the new lines, signOutclicked disconnects immediately and isSignedIn returns false. onStop disconnects again, which is harmless. onStart returns early, no failure is reported, and isSignedIn stays false until signInClicked.

A second example is the leaderboard screen. leaderboardOpen starts the intent with request code RC_LEADERBOARD, still 5. The player signs out there, and onActivityResult receives 5 with RESULT_RECONNECT_REQUIRED. Today it compares 5 against RC_SIGN_IN, finds no match and returns, leaving a stale client. Afterwards the new branch matches 5, disconnects, marks the player signed out, and isSignedIn returns false.

A test should pin down the following. isSignedIn is false before connect. After signOutclicked, onStart does not call connect on the client. signInClicked clears that state so that the next onStart connects again. onActivityResult with code 4 or 5 and RESULT_RECONNECT_REQUIRED disconnects the client, while code 4 or 5 with RESULT_OK changes nothing. The existing calls to leaderboardOpen and achievementsOpen should still start activities with 5 and 4 respectively.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.games.lib.basegameutils.BaseGameUtils;
 
 public class PlayServises implements  GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
@@ -28,7 +29,14 @@
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
+    /**
+     * Set when the player signs out, from signOutclicked or from the Play Games screens; while set,
+     * onStart and connect leave the client disconnected until signInClicked clears it.
+     */
+    private boolean mSignedOut = false;
     private final static int RC_SIGN_IN = 9001;
+    private final static int RC_ACHIEVEMENTS = 4;
+    private final static int RC_LEADERBOARD = 5;
     static private Activity app = null;
     
     static private PlayServises me = null;
@@ -59,8 +67,8 @@
 	                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
 	                .build();
 					// onStart skipped connecting while the client was null, so the connection is
-					// started here instead.
-					if (mStarted) 
+					// started here instead, unless the player has signed out.
+					if (mStarted && !me.mSignedOut) 
 						mGoogleApiClient.connect();
 				}
 			});
@@ -115,6 +123,9 @@
         mStarted = true;
 		if (mGoogleApiClient == null) 
 			return;
+		// A player who signed out stays signed out until signInClicked.
+		if (mSignedOut)
+			return;
         mGoogleApiClient.connect();
         
     }
@@ -127,8 +138,9 @@
     }
     
     /**
-     * Must be forwarded from the activity; results for request codes 4 and 5, used by
-     * achievementsOpen and leaderboardOpen, fall outside RC_SIGN_IN and are ignored.
+     * Must be forwarded from the activity. Results for RC_ACHIEVEMENTS and RC_LEADERBOARD, used by
+     * achievementsOpen and leaderboardOpen, are only acted on when the player signed out from
+     * those screens; any other result for them is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
@@ -146,7 +158,15 @@
                         requestCode, resultCode, 0);
                 activityConnectionFailed();
             }
-        } 
+        } else if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD) {
+            // The player signed out from the Play Games screen, so the client must be
+            // reconnected before it can be used again; treat it like signOutclicked.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mSignInClicked = false;
+                mSignedOut = true;
+                mGoogleApiClient.disconnect();
+            }
+        }
     }
     static public void leaderboardRecord(String LeaderBoardId,int score) {
     	if (mGoogleApiClient == null) 
@@ -156,7 +176,7 @@
     static public void leaderboardOpen(String LeaderBoardId) {
     	if (mGoogleApiClient == null) 
 			return;
-    	app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,LeaderBoardId), 5);
+    	app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,LeaderBoardId), RC_LEADERBOARD);
     }
     
     static public void achievementsUnlock(String ID) {
@@ -174,7 +194,15 @@
     static public void achievementsOpen() {
     	if (mGoogleApiClient == null) 
 			return;
-    	app.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),4);
+    	app.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),RC_ACHIEVEMENTS);
+    }
+    
+    /**
+     * Reports whether the client is connected to Play Games, so native code can decide whether to
+     * show sign-in or sign-out controls. False before connect has built the client.
+     */
+    static public boolean isSignedIn() {
+    	return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
     
     static public void signInClicked() {
@@ -183,6 +211,8 @@
 		// Setting the flag makes the next onConnectionFailed try a resolution even after the
 		// automatic attempt has been used.
 		me.mSignInClicked = true;
+		// Lets onStart connect again after an earlier sign-out.
+		me.mSignedOut = false;
 		mGoogleApiClient.connect();
 	}
 	
@@ -192,6 +222,9 @@
 		// Clears the flag so a later failure does not start a resolution, unless the automatic
 		// attempt is still unused.
 		me.mSignInClicked = false;
+		// Keeps onStart from reconnecting until signInClicked.
+		me.mSignedOut = true;
 		Games.signOut(mGoogleApiClient);
+		mGoogleApiClient.disconnect();
 	}
 }
